Cache attempts pile up in the rewarded controller. Calling start while a retry is already queued (for example during the 2 s wait for MoPub initialization, or a 10 s retry after a load failure) leaves several independent retry chains running. Each chain keeps firing load requests and request events. At any moment there should be at most one pending cache attempt, and it should run at the earliest time anyone asked for.

Every scheduled cache attempt goes through sendCacheDelayed, which only calls handler.sendEmptyMessageDelayed(MSG_CACHE, delayMs). Its own comment says earlier pending messages are not removed. The paths that schedule a cache message are start (zero delay), the not-initialized branch of loadAd (INIT_RETRY_DELAY_MS), the load-failure listener (RETRY_DELAY_MS) and tryCache from a background thread. Each one queues a new message regardless of what is already waiting. The not-initialized branch reschedules itself every time it runs, so every extra message starts a new polling chain, and those chains never merge. This is the hot path of the controller: it runs every couple of seconds until the SDK is up, and after that it runs once per load, each time calling into the SDK and logging a request.

Take this example. The SDK is not initialized and enable runs on the main thread at t=0. It caches directly and queues a retry for t=2000. If start() is called at t=500, the present code also queues a message for t=500. That message runs, finds the SDK still down and queues t=2500. Two chains now tick at 2000/2500, 4000/4500 and so on. After initialization both chains issue loadRewardedVideo and trackRequest. With the new rule the t=500 request is earlier than the pending t=2000 one, so it replaces it. It runs and queues t=2500, and only one chain exists.

I want coalescing inside sendCacheDelayed itself instead of scattering cancelPendingCache calls around the callers. Removing unconditionally before every send would let a 10 s failure retry push back an already queued zero-delay attempt from start. Skipping whenever anything is queued would do the opposite and let start wait behind a 10 s retry. So I keep the earliest due time. I record the absolute uptime of the queued message in a field. A request due no earlier than that is dropped. An earlier request removes the queued message and posts itself with sendEmptyMessageAtTime. That needs SystemClock.uptimeMillis, which is the same clock the Handler schedules against, and a new import. Negative delays are clamped to zero, as sendEmptyMessageDelayed does today. The method becomes synchronized because loadAd is AnyThread and tryCache may call it off the main thread.

Edge cases: the field is only trusted while handler.hasMessages(MSG_CACHE) is true. So a message that has already been dispatched, or one that cancelPendingCache removed, never blocks a new request. If the queued message is overdue because the main thread is busy, a new zero-delay request is not earlier, so it is dropped and the overdue message runs instead, which is the same outcome. enable still cancels first and then caches directly on the main thread, so its behaviour is unchanged. The comment on sendCacheDelayed has to describe the new rule.

A test should check several things with a paused main looper. Calling start twice queues exactly one MSG_CACHE. A RETRY_DELAY_MS request after a zero-delay one leaves the zero-delay one in place. A zero-delay request while an INIT_RETRY_DELAY_MS message is pending runs without waiting the 2 s. Across a simulated initialization, loadRewardedVideo is called once per cycle, not once per chain.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +74,11 @@
 
     private static final int MSG_CACHE = 0;
     private static final int MSG_SHOW = 1;
+
+    /**
+     * Uptime at which the queued cache message is due; only meaningful while one is queued.
+     */
+    private long pendingCacheAtMs;
 
     private Runnable rewardCallback;
     private Runnable unavailableCallback;
@@ -213,11 +219,21 @@
     }
 
     /**
-     * Earlier pending cache messages are not removed, so a caller wanting a single attempt cancels
-     * first, as enable does.
-     */
-    protected final void sendCacheDelayed(long delayMs) {
-        handler.sendEmptyMessageDelayed(MSG_CACHE, delayMs);
+     * At most one cache message is kept queued: a request that would run no earlier than the
+     * pending one is dropped, and an earlier one replaces it. This keeps start, failure retries
+     * and initialization retries from stacking up parallel load attempts. A caller that wants to
+     * drop the pending attempt entirely still cancels first, as enable does.
+     */
+    protected final synchronized void sendCacheDelayed(long delayMs) {
+        final long dueAtMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        if (handler.hasMessages(MSG_CACHE)) {
+            if (pendingCacheAtMs <= dueAtMs) {
+                return;
+            }
+            handler.removeMessages(MSG_CACHE);
+        }
+        pendingCacheAtMs = dueAtMs;
+        handler.sendEmptyMessageAtTime(MSG_CACHE, dueAtMs);
     }
 
     private void handleCacheMessage() {
